A revision preview that is still being generated when the user moves on can end up wrong on the diagram panel. It may appear with the revision details and position of the newer request, or cover a cached preview that was shown in the meantime, and a cancelled one can still turn up once another request starts. A finished preview should only ever appear with the details and position it was requested with, and only while it is still the latest thing asked for. Outdated results should stay cached for later, so the history never labels one revision as another.

When the timer fires, actionPerformed copies the item, path and id out of the pending fields under the lock, but leaves the revision info and the position behind. Those two are read straight from pendingRevisionInfo and pendingPosition only after generatePreview has returned. If requestPreview runs during that call and misses the cache, it overwrites both fields, so the finished image is paired with details belonging to another revision. The image, the label and the place on the panel then no longer come from the same request.

Say revision 3 is requested at position 40 and its generation is under way when revision 4 is requested at position 90. Under the present lines the image of revision 3 goes to showPreview with the record of revision 4 and position 90, because that is what the fields hold by then. With the new lines the first run carries its own record, position 40 and request number 1, while latestRequest has moved to 2. The result for revision 3 is cached and not shown, and revision 4 follows at 90 when its own run finishes with an enabled response.

Copying the two extra values under the lock would cure the mislabelling but not the ordering. On a cache hit the present code clears pendingRevision and pendingPath, which stops a request still waiting on the timer but does nothing about one already taken. Such a run finds cancelled still false and puts its image on top of the cached preview the user asked for afterwards. So each run also needs to know whether it is still the latest.

The cancelled flag cannot answer that, because it is a single value shared by all runs and actionPerformed sets it back to false whenever it starts on a new item. Take revision 3 in generation, then a cancel, then a request for revision 4 whose run begins before the first has returned. The second run resets the flag, and the cancelled result for revision 3 passes the check after all. Having requestPreview set the flag too would run into the same reset, so I prefer a counter to stretching the flag further.

The counter goes up on every requestPreview call, hit or miss, and on every cancel. A run remembers the value it saw when it took the request and compares it again before showing. Nothing ever has to be reset, so one run cannot revive another, and the flag can go entirely. The comparison is for equality only, so the size of the number does not matter.

A Swing timer calls its listener on the event thread, so an ordinary blocking generatePreview leaves no room for another request made from that same thread. The overlap needs either a call from a different thread or a handler that lets events through while it waits, and whether the handler does so still has to be checked. The existing lock and the flag tested after generation are clearly meant for such overlap, so the code should get it right. For the same reason I take the lock around the clearing on a cache hit and in cancel, which touch the pending fields without it today.

An outdated result is still put into previewFiles, since the work is done and the user may well come back to that revision. Asking again for the very revision being generated makes the first run outdated as well; the repeat waits for its own timer and is generated again, as it is now, so the image appears a little later but with the right details. The class comment and the one in cancel both describe the flag and have to be reworded.

A test should use a handler whose generatePreview calls back into the loader before returning an enabled response. Calling requestPreview for another revision there must leave the first image off the consumer, a call that hits the cache must leave the cached overlay as the last one placed, and a cancel must place nothing. An undisturbed run must place one overlay with its own record and position, and an outdated revision requested again must come from the cache without a second generation.

@@ -4,8 +4,8 @@
  * Swing timer, so only the last request within that pause gets generated. When the timer fires,
  * actionPerformed takes and clears the pending request under the object's lock, has the manager's
  * handler write the preview into a temp file, caches it by item, path and id, and places a
- * RevisionPreviewPanel overlay on the consumer unless cancelled has been set by then. dispose
- * stops the timer and deletes the cached files.
+ * RevisionPreviewPanel overlay on the consumer unless a newer request or a cancel has come in by
+ * then. dispose stops the timer and deletes the cached files.
  */
 package app.buy;
 
@@ -41,7 +41,11 @@
     private int pendingId;
     private ChangeRecord pendingRevisionInfo;
     private int pendingPosition;
-    private boolean cancelled = false;
+    /**
+     * Counts requests and cancels, changed under the lock. A run whose number no longer matches is
+     * outdated, and its result must not be shown.
+     */
+    private int latestRequest = 0;
 
     public RevisionPreviewLoader(
             TeamworkManager context, DiagramEditorPanel consumer) {
@@ -58,14 +62,19 @@
         String cacheKey = cacheKey(item, path, id);
         File imageFile = previewFiles.get(cacheKey);
         // On a cache hit the pending request is dropped, so an earlier request still waiting on
-        // the timer finds nothing to do and cannot replace this preview.
+        // the timer finds nothing to do and cannot replace this preview. Counting the request keeps
+        // one that is already being generated from replacing it either.
         if(imageFile != null) {
-            pendingRevision = null;
-            pendingPath = null;
+            synchronized (this) {
+                latestRequest++;
+                pendingRevision = null;
+                pendingPath = null;
+            }
             showPreview(imageFile, revisionInfo, paletteId);
         }
         else {
             synchronized (this) {
+                latestRequest++;
                 pendingRevision = item;
                 pendingPath = path;
                 pendingId = id;
@@ -91,10 +100,13 @@
 
     public void cancel() {
         // Clearing the request and stopping the timer keeps a waiting request from being
-        // generated; the flag also keeps a result that is still being generated from being shown.
-        cancelled = true;
-        pendingRevision = null;
-        pendingPath = null;
+        // generated; the new number also keeps a result that is still being generated from being
+        // shown.
+        synchronized (this) {
+            latestRequest++;
+            pendingRevision = null;
+            pendingPath = null;
+        }
         timer.stop();
     }
 
@@ -116,10 +128,18 @@
         ProjectItem item;
         String path;
         int id;
+        ChangeRecord revisionInfo;
+        int position;
+        int request;
+        // Everything the result needs is taken here, as a newer request may overwrite the pending
+        // fields while this one is being generated.
         synchronized(this) {
             item = pendingRevision;
             path = pendingPath;
             id = pendingId;
+            revisionInfo = pendingRevisionInfo;
+            position = pendingPosition;
+            request = latestRequest;
 
             pendingRevision = null;
             pendingPath = null;
@@ -127,8 +147,6 @@
 
         // Null when a cache hit or cancel cleared the request after the timer was started.
         if(item != null) {
-            // Reset before generating so only a cancel made after this point hides the result.
-            cancelled = false;
             File preview = null;
             try {
                 preview = File.createTempFile("tw_rev_preview", ".vps");
@@ -138,8 +156,13 @@
             if(response != null && response.isEnabled()) {
                 String cacheKey = cacheKey(item, path, id);
                 previewFiles.put(cacheKey, preview);
-                if(!cancelled)
-                    showPreview(preview, pendingRevisionInfo, pendingPosition);
+                // Cached either way, but shown only if no newer request or cancel has come in.
+                boolean current;
+                synchronized(this) {
+                    current = request == latestRequest;
+                }
+                if(current)
+                    showPreview(preview, revisionInfo, position);
             }
             else
                 preview.delete();
